A 2-tuple can be built, negated, transformed and unified, but it cannot be compared or measured against another one. The only way today is to compare `inverseDelta()` values by hand. That is wrong when the two come from term sets of different granularity, and fragile when equal values were computed along different routes. The class should order 2-tuples the way the 2-tuple model does, tell whether two are equivalent, give their distance on a common scale, and pick the greatest or least of several. All of this should work across granularities and be robust to rounding noise.

The class models the pair (s_i, alpha) and already carries the core of the representation model. There are two constructors. One takes a label and an alpha, and the other is Delta, which turns a beta into the nearest label plus a remainder. `inverseDelta()` returns i + alpha, `neg()` reflects beta around g / 2, `transform` rescales beta onto another term set, and `unification` projects the 2-tuple onto a fuzzy set. Comparison is missing, although the 2-tuple model defines it alongside negation: a lower label means a lower 2-tuple, and on equal labels the one with the lower alpha is lower. Every caller that wants to rank or test values must fall back on the raw beta. One piece of the program already tests `inverseDelta() == 0.0` by exact equality.

Comparing raw betas has two weaknesses. First, beta lives on the index scale of its own term set. Take (s2, 0.3) on a five-label set (g = 4) and (s4, -0.4) on a nine-label set (g = 8). The betas are 2.3 and 3.6, so a naive comparison puts the second one higher. On a common scale it is the other way round: 2.3 / 4 = 0.575 and 3.6 / 8 = 0.45. Second, the two constructors produce alpha along different routes. Delta rounds beta to nine decimals and then subtracts the label index, so beta 2.3 yields an alpha of 2.3 - 2, which in doubles is about 0.2999999999999998. The label constructor stores 0.3 exactly. Exact comparison of those alphas reports a difference where the model sees none.

The file already has a tool for the second problem. `PRECISION` exists so that rounding noise does not move a value across a label boundary. I reuse it: the quantity I compare is the position beta / g on [0, 1], rounded to that precision. Beta / g is the normalisation the class already relies on. The Delta-based `transform` and the remark that on a uniform term set the unification point is beta / g both point to it. So comparing positions across granularities means exactly what transforming one 2-tuple onto the other's term set and comparing there would mean, but without building intermediate objects and without adding a second rounding step.

I keep the rounded position as a long, the result of Math.round on position times `PRECISION`, rather than dividing back to a double. That choice has some useful consequences. Equal positions become identical integers. The sign of a difference can never be a negative zero. Comparison is a plain integer comparison, written out with the ternary operator so that it does not depend on newer library helpers. In the example above, 0.575 becomes 575000000 and 0.45 becomes 450000000. The first 2-tuple compares greater, and their distance is 125000000 / 1e9 = 0.125. For the rounding case, both 2.3 / 6 and 2.2999999999999998 / 6 round to 383333333, so the two 2-tuples compare equal.

I considered a literal lexicographic comparison, label index first and then alpha. Within a single term set it gives the same order, because i + alpha with alpha in [-0.5, 0.5) grows strictly with the pair. But it has no meaning across granularities. It would also still need a tolerance on alpha, and the `-0.0` that the label constructor accepts would break `Double.compare` against `0.0`. Comparing the rounded positions covers both cases with one rule. The javadoc states that this rule agrees with the lexicographic order over a single term set.

There is one degenerate domain to consider: a term set with a single label. There g is 0, so the only admissible 2-tuple has beta 0, and the division gives 0 / 0 = NaN. Math.round maps NaN to 0, so every such 2-tuple sits at position 0. They compare equal and have distance 0, which is the right answer. Beta is never outside [0, g], because both constructors reject that, so positions stay within [0, `PRECISION`].

The public surface I need has a few parts. The first is an order method, named so that it does not collide with any comparison the valuation hierarchy may already declare for other purposes. It returns -1, 0 or 1. The second is an equivalence test built on the order. I deliberately do not call it equals: it identifies 2-tuples across term sets, which would break the contract of equals together with hashCode. The third is a distance on [0, 1], so 0 for equivalent 2-tuples and 1 between the extreme labels. The fourth is a pair of static helpers that return the greatest or the least of several 2-tuples. The helpers and the distance are what ranking code typically needs next, and they rest entirely on the order.

For the greatest and least helpers, the first of several equal values wins, because the loop only replaces the running result on a strict improvement. An empty argument is a caller error and throws IllegalArgumentException with its own message. A null array or a null element goes through `ParameterValidator.notNull`, like the label in the first constructor. That keeps the failure mode consistent with the rest of the class and avoids a bare NullPointerException deep in the loop. The comparison and distance methods check their argument the same way. The helpers return one of the given instances, not a copy, so callers keep the original label, alpha and domain.

The remaining edits are small. The class comment gains a paragraph on the order and the common scale. The comment on `PRECISION` currently justifies the constant only by the Delta constructor, so it would become incomplete once the constant also governs comparisons; I extend it. The private position helper sits next to `modalPoint`, with the other internal helpers, and reads the granularity the same way `neg()` does, through the cast domain's `cardinality()`.

None of the existing behaviour changes. The constructors, `getAlpha`, `inverseDelta`, `neg`, `transform` and `unification` keep their code and results. Every current use, such as reading alpha for display, writing beta to a sheet or building 2-tuples from XML, compiles and behaves as before. The new members are purely additive, and no stored format is involved.

Tests should pin down several things. Two 2-tuples on different granularities should compare by beta / g: the (s2, 0.3) on five labels versus (s4, -0.4) on nine labels case should be positive, with distance 0.125. A 2-tuple built by Delta from 2.3 and one built from s2 with alpha 0.3 should be equivalent, with distance exactly 0. On one term set, (s3, -0.5) should be greater than (s2, 0.49). The extremes of a term set should be at distance 1. A single-label domain should compare equal to itself. Greatest and least should return the first of tied values and throw on an empty argument.

@@ -8,12 +8,17 @@
 /**
  * Linguistic 2-tuple (s_i, alpha) with alpha in [-0.5, 0.5): the symbolic translation
  * beta = i + alpha on the term set s_0..s_g.
+ * <p>
+ * 2-tuples are ordered as in the 2-tuple model: by label and, on equal labels, by alpha. To
+ * compare and measure 2-tuples over term sets of different granularity, each one is placed at
+ * beta / g on [0, 1]; over a single term set this gives the same order.
  */
 public class TwoTuple extends Linguistic {
 
 	/**
 	 * Beta is rounded to this precision, so that rounding errors of the computations that produce
-	 * it do not move a value such as 3.5 to the other label (3.4999999999999996 would give s3).
+	 * it do not move a value such as 3.5 to the other label (3.4999999999999996 would give s3). The
+	 * position beta / g used to order and measure 2-tuples is rounded to it for the same reason.
 	 */
 	private static final double PRECISION = 1e9;
 
@@ -60,10 +65,39 @@
 	}
 
 	/**
+	 * Order of the 2-tuple model, applied to the positions beta / g of both 2-tuples so that term
+	 * sets of different granularity can be compared. The other 2-tuple must not be null.
+	 * 
+	 * @return -1, 0 or 1 as this 2-tuple is lower than, equivalent to or greater than the other.
+	 */
+	public int compareWith(TwoTuple other) {
+		ParameterValidator.notNull(other, "other");
+		long pos = scaledPosition(), otherPos = other.scaledPosition();
+		return pos < otherPos ? -1 : (pos == otherPos ? 0 : 1);
+	}
+
+	/**
+	 * @return whether both 2-tuples stand at the same position beta / g, even over different term
+	 *         sets.
+	 */
+	public boolean isEquivalent(TwoTuple other) {
+		return compareWith(other) == 0;
+	}
+
+	/**
 	 * @return Delta^-1(s_i, alpha) = i + alpha.
 	 */
 	public double inverseDelta() {
 		return position() + _alpha;
+	}
+
+	/**
+	 * @return the distance between the positions beta / g of both 2-tuples, a value in [0, 1]: 0
+	 *         for equivalent 2-tuples and 1 between the first and the last label.
+	 */
+	public double distance(TwoTuple other) {
+		ParameterValidator.notNull(other, "other");
+		return Math.abs(scaledPosition() - other.scaledPosition()) / PRECISION;
 	}
 
 	/**
@@ -73,6 +107,37 @@
 	public TwoTuple neg() {
 		FuzzySet domain = (FuzzySet) getDomain();
 		return new TwoTuple(domain, domain.cardinality() - 1 - inverseDelta());
+	}
+
+	/**
+	 * @return the greatest of the 2-tuples in the order of compareWith, the first one on ties.
+	 * @exception IllegalArgumentException
+	 *                No 2-tuple is given.
+	 */
+	public static TwoTuple greatest(TwoTuple... values) {
+		return extreme(values, 1);
+	}
+
+	/**
+	 * @return the least of the 2-tuples in the order of compareWith, the first one on ties.
+	 * @exception IllegalArgumentException
+	 *                No 2-tuple is given.
+	 */
+	public static TwoTuple least(TwoTuple... values) {
+		return extreme(values, -1);
+	}
+
+	private static TwoTuple extreme(TwoTuple[] values, int direction) {
+		ParameterValidator.notNull(values, "values");
+		if (values.length == 0)
+			throw new IllegalArgumentException("No 2-tuple to compare.");
+		TwoTuple result = values[0];
+		for (TwoTuple value : values) {
+			ParameterValidator.notNull(value, "value");
+			if (value.compareWith(result) * direction > 0)
+				result = value;
+		}
+		return result;
 	}
 
 	/**
@@ -104,4 +169,12 @@
 		double[] limits = trapezoid(domain.getLabel(pos).getSemantic()).getLimits();
 		return (limits[1] + limits[2]) / 2;
 	}
+
+	/**
+	 * Position beta / g on [0, 1], rounded to the precision of beta and kept scaled by it so that
+	 * equal positions compare equal. On a term set of one label (g = 0) the position is 0.
+	 */
+	private long scaledPosition() {
+		return Math.round(inverseDelta() / (((FuzzySet) getDomain()).cardinality() - 1) * PRECISION);
+	}
 }
